The ad editor's Save chip is disabled whenever the form is incomplete, but nothing on screen says why. A blank title, image or link, no target platform, or an order outside 0 to 1000 all look the same: a greyed-out button. This matters most for the order field, where "abc" or "1001" looks like a sensible entry. The editor should show a short note next to the order field when its value is not accepted, and a line under the Save row naming each required field that is still empty.

The form body, variant 0, decides whether the ad can be saved in one block near the end. It checks that title, imageUrl and link are not blank and that the chosen platforms collection is not empty. Only when all of that holds does it parse orderText, mapping a null parse to -1, and accept 0 through 1000. The result, valid, is combined with the busy flag into saveEnabled, and that single boolean is all the user gets. There is no message anywhere, so someone with a blank link or an order of "1001" sees a disabled chip and has to guess which of five rules they broke.

The fix stays inside this body because every input to the decision is already here: the snapshot fields, the platforms collection that websiteOnly may replace with z5.a("web"), and the order text. No other class needs to know about it. I want two pieces of feedback. The order problem belongs next to the order field, because that field is the only one whose content can be present and still wrong. The blank-field and empty-platform problems fit better in one summary line under the Save row, where the user is looking when Save does not respond.

For the order field I parse the text once, right after the field is drawn, into orderValid. I use the same rule as today: StringsKt.toIntOrNull, null becomes -1, and the value must satisfy orderNumber >= 0 && orderNumber < 1001. I read order, the string already taken from orderText.getValue() for the field, so the check and the field see the same text in a pass, exactly as the old second getValue() did. When orderValid is false, a 12-size StyledText reading "Enter a whole number from 0 to 1000." appears under the field. The Save check then reuses orderValid instead of parsing again.

That inline note is conditional, so it gets its own composer.U(key) and composer.p(false) pair. This is the same pattern the thumbnail uses around renderThumbnail. The group opens and closes on every pass and only the StyledText inside depends on the condition, so the slot table keeps the same shape whether or not the note shows. I give it a fresh key of its own.

For the summary I build an ArrayList<String> of the missing pieces in the order the fields appear on screen: title, image, destination link, then at least one platform. Each name goes through Translations.localize like every other label in the form. Then valid becomes missing.isEmpty() && orderValid. That is logically identical to the old condition: each old conjunct maps to exactly one list entry or to orderValid, and nothing new blocks Save. The only difference in evaluation is that the order text is now parsed even when an earlier field is blank. The parse has no side effects, so this changes nothing observable.

I leave the order problem out of the summary line on purpose. It already has a message beside its field, and repeating it at the bottom would give two messages for one mistake. The summary's comment says so, so a later reader does not think the order was forgotten.

The summary goes after the save row's closing composer.p(true), inside another U/p group. It joins the list with String.join(", ", missing) after a localized "Still needed before saving:" prefix. When nothing is missing the group is empty and no line appears. It shows regardless of busy, because busy already has its own meaning for the controls and the missing fields stay missing during a busy spell. saveEnabled is untouched: valid && !busy.

I considered a hint line under each blank field instead of one summary. It would put a conditional group after every styledTextField, and the platform rows are drawn by SendContentRenderer and ShareOptionsRow, which probably have no place for such a message. A new ad starts with everything blank, so it would also open with four red lines before the user has typed anything. One line that shrinks as fields are filled is quieter and is enough to explain the disabled button.

I also considered reusing the styledTextField hint argument to show the range on the order field. That would change the default mask and the changed flags passed with the call, which is easy to get wrong, and a hint only shows while the field is empty. It would not explain why "1001" is rejected.

Platforms deserve a note. When websiteOnly is true, platforms is z5.a("web"), so the platform entry can only appear when the main placement or an extra placement lies outside the four app pages and the ad's own platforms collection is empty. That is the same case that blocks Save today, so the new line names a real blocker rather than a phantom one.

Two examples. Take title "Spring sale", imageUrl "", link "https://example", non-empty platforms and order "5". Today valid is false because imageUrl is blank, Save is greyed and nothing else shows. With the new lines, orderValid is true so there is no note under the order field, missing holds the localized "image", valid is false, and under the Save row the user reads "Still needed before saving: image".

Now take every field filled and platforms non-empty, with order "abc". Today toIntOrNull gives null, orderNumber is -1, valid is false and Save is silently disabled. With the change, orderValid is false, "Enter a whole number from 0 to 1000." appears under the order field, missing is empty so no summary line is drawn, and Save stays disabled. With order "1000" instead, both messages are absent and Save is enabled when not busy, as before.

Beyond the logic, java.util.ArrayList needs importing. The header comment should mention that the form now explains what blocks Save, and the comments on the order field, on the Save check and on saveEnabled are rewritten where they describe the old single block. The new localized strings probably fall back to their source text until Translations has entries for them, as untranslated keys seem to elsewhere. That should be checked, but it does not affect behaviour.

A test should pin down three things. The set of inputs that enable Save is unchanged: "0" and "1000" pass, "1001", "-5" and "abc" fail. The summary lists exactly the blank fields in screen order and is absent when none are blank. The order note appears exactly when the order text does not parse to 0 through 1000, including the empty string.

@@ -6,7 +6,9 @@
  * editingAd holder. uiState supplies the busy flag that disables the picker, Save and cancel
  * controls. orderText holds the order field's text, which is edited here and checked before Save.
  * Save hands viewModel, the ad, the chosen platforms, saveStatus and orderText to a
- * DeferredAction.
+ * DeferredAction. When Save is blocked, the form says why: an out-of-range order is reported under
+ * the order field, and any blank title, image or link, or a missing platform, is named in one line
+ * under the Save row.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -273,7 +276,8 @@
                     AccountScreen.StyledText(Translations.localize("Order"), 13, 0, composer, 48, 4);
                     // The order field shows orderText rather than a field of the ad. Its
                     // StateUpdater is created once and never rebuilt, and the field is fixed at
-                    // 120 units wide.
+                    // 120 units wide. A short note under it explains when the text is not an
+                    // accepted order.
                     String order = (String) orderText.getValue();
                     composer.U(151864689);
                     Object orderUpdater = composer.K();
@@ -284,6 +288,19 @@
                     composer.p(false);
                     F0.q_2 orderWidth = androidx.compose.foundation.layout.c_2.l(120);
                     AccountScreen.styledTextField(order, (kotlin.jvm.functions.Function1) orderUpdater, orderWidth, null, false, 0, false, 3, composer, 12583344, 120);
+                    // The order is parsed once here and reused by the Save check below. Text that
+                    // converts to null becomes -1 and fails, so "0" and "1000" pass while "1001",
+                    // "-5", "abc" and "" do not.
+                    Integer orderValue = StringsKt.toIntOrNull(order);
+                    int orderNumber = orderValue != null ? orderValue : -1;
+                    boolean orderValid = orderNumber >= 0 && orderNumber < 1001;
+                    // The group is opened and closed in both cases; only the note depends on
+                    // orderValid.
+                    composer.U(151868402);
+                    if (!orderValid) {
+                        AccountScreen.StyledText(Translations.localize("Enter a whole number from 0 to 1000."), 12, 0, composer, 48, 4);
+                    }
+                    composer.p(false);
                     F0.h toggleAlignment = F0.b_2.a0;
                     e0.a0_2 enabledRowPolicy = e0.Z_2.b(e0.i_2.a, toggleAlignment, composer, 48);
                     int enabledRowKey = composer.P;
@@ -329,18 +346,25 @@
                     } else {
                         platforms = currentAd.platforms;
                     }
-                    boolean valid;
-                    // Saving needs title, imageUrl and link each to fail StringsKt.isBlank, at least one
-                    // platform, and an order that converts to 0 through 1000. Text that converts
-                    // to null becomes -1 and fails. For example, "0" and "1000" pass, while
-                    // "1001", "-5" and "abc" do not.
-                    if (!StringsKt.isBlank(title) && !StringsKt.isBlank(imageUrl) && !StringsKt.isBlank(link) && !platforms.isEmpty()) {
-                        Integer orderValue = StringsKt.toIntOrNull((String) orderText.getValue());
-                        int orderNumber = orderValue != null ? orderValue : -1;
-                        valid = orderNumber >= 0 && orderNumber < 1001;
-                    } else {
-                        valid = false;
-                    }
+                    // Saving needs title, imageUrl and link each to fail StringsKt.isBlank, at least
+                    // one platform, and orderValid from the order field above. Each missing piece
+                    // is collected by its localized name in the order the fields appear, so the
+                    // line under the Save row can say what is left. A bad order is reported only
+                    // beside its own field and is not listed here.
+                    ArrayList<String> missing = new ArrayList<>();
+                    if (StringsKt.isBlank(title)) {
+                        missing.add(Translations.localize("title"));
+                    }
+                    if (StringsKt.isBlank(imageUrl)) {
+                        missing.add(Translations.localize("image"));
+                    }
+                    if (StringsKt.isBlank(link)) {
+                        missing.add(Translations.localize("destination link"));
+                    }
+                    if (platforms.isEmpty()) {
+                        missing.add(Translations.localize("at least one platform"));
+                    }
+                    boolean valid = missing.isEmpty() && orderValid;
                     e0.a0_2 saveRowPolicy = e0.Z_2.b(new e0.f_2(8), alignment, composer, 6);
                     int saveRowKey = composer.P;
                     t0.e0_2 saveRowLocals = composer.m();
@@ -359,7 +383,8 @@
                     t0.d_2.P(setModifier, saveRowModifier, composer);
                     String saveLabel = Translations.localize("Save ad");
                     // Save needs both a valid form and AdminUi.busy set to false; either condition
-                    // alone leaves the chip disabled.
+                    // alone leaves the chip disabled. Only the form problems are explained on
+                    // screen; busy already disables the other controls as well.
                     boolean saveEnabled = valid && !((AdminUi) uiState.getValue()).busy;
                     composer.U(1009346868);
                     // The save callback is rebuilt when viewModel, currentAd or platforms changes.
@@ -385,6 +410,14 @@
                     composer.p(false);
                     q0.m0_2.c((i4.a_2) cancel, null, !((AdminUi) uiState.getValue()).busy, null, null, null, B0.h.b(-55099730, new TextButtonContent(palette, 0), composer), composer, 805306374, 506);
                     composer.p(true);
+                    // Names every required field that is still empty, for example "Still needed
+                    // before saving: image" when only the image is blank. The group is opened
+                    // and closed on every pass; the line appears only while missing has entries.
+                    composer.U(1009356120);
+                    if (!missing.isEmpty()) {
+                        AccountScreen.StyledText(Translations.localize("Still needed before saving:") + " " + String.join(", ", missing), 12, 0, composer, 48, 4);
+                    }
+                    composer.p(false);
                 }
                 return unit;
             }
